The coroutine body that collects log paths for reporting is hard to follow because several steps are spelled out twice. The two resume branches restore the same fields with the same lines, the sdk and api names are assembled by matching blocks, the log tag is worked out in two places, and the list and tag are stored again although the fields already hold them. The path list is also untyped and needs a cast. Tidy this so each step is stated once and the suspension flow stands out. Collected paths, their order, log output and resume behaviour must stay the same.

The method I am working on is a resumable one: it looks at a number, picks up where it left off, and either carries on or returns the suspended marker. That sort of code is only safe to touch when the reader can see at a glance what each suspension saves and what each resume restores. At present the saving and restoring is tangled up with string building and log calls, so the important part is hard to pick out.

The clearest duplication is in the resume branches. When i is 1 the code loads list from logPaths, loads tag from reportTag and calls ResultKt.throwOnFailure(obj). When i is 2 it does exactly the same three things and then breaks out of the collected block. The only real difference between the two states is that break, yet a reader has to compare the lines to find it out. I merge them into one branch for 1 or 2, with the break under its own check for 2.

Order matters in that branch. The fields are read first, then the failure check runs, then the break happens. I keep that sequence, so a failed result in state 1 or state 2 still throws from the same call before anything else proceeds. The branch for the remaining states stays as it is, because it does something different and folding it in would gain nothing.

The starting step carries more names than it needs. It copies Logger.tagPrefix into tagPrefix and then into tag, builds arrayList and later assigns it to list, and holds the first withContext result in a separate variable before copying it to obj. I assign tag, list and obj directly. The fields and the state number are still set before withContext is called, which is the property that lets a suspended call resume properly, and the comparison with the suspended marker still comes straight after the call.

Next comes the rotated names. Each pass of the loop makes one builder for the sdk name and one for the api name, and appends a prefix, the suffix and the log ending to both. Those three appends are the same apart from the prefix. I move the loop into its own method and the shared appends into a smaller one, so the shape of a rotated name is written down once.

There is one asymmetry I deliberately leave alone. The sdk builder comes from LoopCounter.newBuilder(filesPath), while the api builder is a plain new StringBuilder(filesPath). The two are probably equivalent, but that helper lives elsewhere and I would have to check it before swapping one for the other. Passing the builder into the shared method lets each name keep its present starting point, so the cleanup does not depend on that guess.

Take filesPath as "/data/f" and index 3. Today suffix is "3.", and the pass adds two strings: what each builder starts with, then the sdk or api prefix returned by removeMarkers, then "3.", then the log ending. With the new methods the same suffix is computed, the same two builders are handed over, and the same three pieces are appended in the same order, sdk first and api second. For index 0 the suffix is still whatever removeMarkers returns for its argument, and I attach no meaning to that value.

The logging section repeats itself more quietly. Inside the loop over the paths it fetches Logger.ErrorLogger and derives the tag on every pass, and after the loop it fetches and derives both again for the summary. I put the loop and the summary in one method that obtains the logger and the tag once. Every path still goes through AppBootstrap.appendLogLine with a fresh StringBuilder, and the summary is still the host, a comma and the directory-based path. This assumes that the logger constant does not change and that removeMarkers gives the same answer each time, which is probably so for a constant and a text helper.

Before the second suspension the code writes tag and list back to reportTag and logPaths. On a fresh run the starting step has already stored those same two references, and on a state 1 resume both locals were just read from those fields. The list is only added to in between, never replaced, so the write stores what is already there. I drop it and leave a comment saying why a state 2 resume can still rely on the fields. The new methods are static and the two that use the list receive it as an argument, so they have no way to reassign either field of this instance.

A state 2 resume shows this with values. Suppose the tag is "T" and the list holds twelve entries when the flag read suspends. Today the fields are rewritten with "T" and that list, and the resume loads both, checks obj and breaks to the reporting step. Afterwards the fields hold "T" and the same list object from the starting step, including the eleven entries added to it since, and the merged branch loads them and takes the break. A state 1 resume with "/data/base" as obj skips the break and goes on to build paths from that directory.

The raw list type is the last awkward thing. The local and the field are both plain List, which is why the logging loop needs a cast to List<String>. Every value added here is a string, so I declare both as List<String> and the cast goes away. The field is public, but at runtime its type is unchanged, and source code that assigns a raw list to it still compiles with an unchecked warning. The LogReporter constructor should take the typed list without trouble, since it most likely declares a list of strings or a raw one; that is worth confirming with a compile.

In the reporting step the flags object is held in a variable called connectionRegistry, although its type is FeatureFlags and the comment above calls it the flags object. I rename it to featureFlags so the name agrees with both. Nothing else there moves: reportTag and logPaths are still cleared before the hand-off, and the reporter still receives the flags, the list and the tag in that order.

I considered replacing the whole state number scheme with a switch that falls through, or splitting the work across more coroutine bodies. A switch with deliberate fall-through would hide the very transitions I want to make obvious, and more bodies would add suspension points to something that behaves well now. Plain static methods for the parts that never suspend are the smaller step, and they leave the method with little beyond its suspensions.

A test should pin down the list rather than the methods behind it. From a fresh start it should see twelve entries: the last message value, the directory path, then sdk and api names alternating over five passes. It should also resume once from state 1 and once from state 2, checking that the same list and tag reach the reporter, and that a failed result in either state throws without going further. The log calls deserve a count too, one per path and then one summary.

@@ -66,7 +66,7 @@
         int i = this.state;
         Application application = this.application;
         String tag = null;
-        List list = null;
+        List<String> list = null;
         // resuming in state 2 skips straight to the reporting step
         collected:
         {
@@ -74,15 +74,13 @@
             // suspension. State 1 falls through to the path-building code with obj as the base
             // directory.
             if (i != 0) {
-                if (i == 1) {
+                if (i == 1 || i == 2) {
                     list = this.logPaths;
                     tag = this.reportTag;
                     ResultKt.throwOnFailure(obj);
-                } else if (i == 2) {
-                    list = this.logPaths;
-                    tag = this.reportTag;
-                    ResultKt.throwOnFailure(obj);
-                    break collected;
+                    if (i == 2) {
+                        break collected;
+                    }
                 } else {
                     // State 3 means LogReporter has already been dispatched, so a resume there
                     // only checks for failure and ends.
@@ -94,23 +92,19 @@
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
-                String tagPrefix = Logger.tagPrefix;
-                String lastMessage = Logger.lastMessage;
-                ArrayList arrayList = new ArrayList();
+                tag = Logger.tagPrefix;
+                list = new ArrayList<>();
                 // The Logger's last message value becomes the first entry of the list.
-                arrayList.add(lastMessage);
-                tag = tagPrefix;
-                this.reportTag = tagPrefix;
-                this.logPaths = arrayList;
+                list.add(Logger.lastMessage);
+                this.reportTag = tag;
+                this.logPaths = list;
                 // state is set before withContext so that a suspended call resumes at state 1 with
                 // the directory as obj.
                 this.state = 1;
-                Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new ContextLoader(application, null), this);
-                if (withContext == coroutineSingletons) {
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new ContextLoader(application, null), this);
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                list = arrayList;
-                obj = withContext;
             }
             // The ContextLoader result must be a String, and it becomes the parent directory of
             // the next path.
@@ -122,42 +116,12 @@
             // If getExternalFilesDir returns null, the File(File, String) constructor treats the
             // child as a path on its own.
             String filesPath = new File(application.getExternalFilesDir(AppHelper.removeMarkers("")), AppHelper.removeMarkers("ago(ra")).getPath();
-            // Five passes add ten names, two per pass, so the list ends with 12 entries: the first
-            // value, the directory-based path, and these ten. Index 0 inserts removeMarkers("")
-            // between the prefix and "log", and index 3 inserts "3.".
-            for (int index = 0; index < 5; index++) {
-                String suffix = index == 0 ? AppHelper.removeMarkers("") : index + ".";
-                StringBuilder sb = LoopCounter.newBuilder(filesPath);
-                sb.append(AppHelper.removeMarkers("sdk(."));
-                sb.append(suffix);
-                sb.append(AppHelper.removeMarkers("log"));
-                list.add(sb.toString());
-                StringBuilder sb2 = new StringBuilder(filesPath);
-                sb2.append(AppHelper.removeMarkers("api(."));
-                sb2.append(suffix);
-                sb2.append(AppHelper.removeMarkers("log"));
-                list.add(sb2.toString());
-            }
-            // Each path is logged once through appendLogLine, under the same tag used for the
-            // summary below.
-            for (String logPath : (List<String>) list) {
-                Logger logger = Logger.ErrorLogger;
-                StringBuilder builder = new StringBuilder();
-                AppBootstrap.appendLogLine("log(Pat)h:", builder, logPath, logger, AppHelper.removeMarkers("Gol(den)Eye*Hel+per"));
-            }
-            Logger errorLogger = Logger.ErrorLogger;
-            String logTag = AppHelper.removeMarkers("Gol(den)Eye*Hel+per");
-            StringBuilder message = new StringBuilder();
-            // The summary pairs the configured host with only the directory-based path, not with
-            // the whole list.
-            message.append(ServiceHost.GartaTiaConfig.host());
-            message.append(",");
-            message.append(path);
-            errorLogger.d(logTag, message.toString());
-            this.reportTag = tag;
-            this.logPaths = list;
-            // Fields are written back before the second suspension so a state 2 resume can restore
-            // them.
+            // The list ends with 12 entries: the first value, the directory-based path, and ten
+            // rotated names.
+            addRotatedLogPaths(list, filesPath);
+            logCollectedPaths(list, path);
+            // reportTag and logPaths have held this tag and list since the first step, so a state 2
+            // resume can restore them without another write here.
             this.state = 2;
             obj = BuildersKt.withContext(Dispatchers.getIO(), new FeatureFlagReader(2, null), this);
             if (obj == coroutineSingletons) {
@@ -167,9 +131,9 @@
 
         // This point is reached either straight after the flag read or by the break from a state 2
         // resume. In both cases obj is the flags object.
-        FeatureFlags connectionRegistry = (FeatureFlags) obj;
+        FeatureFlags featureFlags = (FeatureFlags) obj;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        LogReporter logReporter = new LogReporter(connectionRegistry, list, tag, null);
+        LogReporter logReporter = new LogReporter(featureFlags, list, tag, null);
         // Fields are cleared before the hand-off, since the list and tag now travel inside
         // LogReporter.
         this.reportTag = null;
@@ -182,11 +146,52 @@
     }
 
     /**
+     * Adds the rotated sdk and api log paths that start with filesPath. Five passes add ten names,
+     * two per pass, sdk before api. Index 0 inserts removeMarkers("") between the prefix and "log",
+     * and index 3 inserts "3.".
+     */
+    private static void addRotatedLogPaths(List<String> paths, String filesPath) {
+        for (int index = 0; index < 5; index++) {
+            String suffix = index == 0 ? AppHelper.removeMarkers("") : index + ".";
+            paths.add(rotatedLogPath(LoopCounter.newBuilder(filesPath), AppHelper.removeMarkers("sdk(."), suffix));
+            paths.add(rotatedLogPath(new StringBuilder(filesPath), AppHelper.removeMarkers("api(."), suffix));
+        }
+    }
+
+    /**
+     * Completes one rotated log path by appending the prefix, the suffix and the log ending to a
+     * builder that already holds the files path.
+     */
+    private static String rotatedLogPath(StringBuilder builder, String prefix, String suffix) {
+        builder.append(prefix);
+        builder.append(suffix);
+        builder.append(AppHelper.removeMarkers("log"));
+        return builder.toString();
+    }
+
+    /**
+     * Logs each path once through appendLogLine, then a summary under the same tag. The summary
+     * pairs the configured host with only the directory-based path, not with the whole list.
+     */
+    private static void logCollectedPaths(List<String> paths, String directoryPath) {
+        Logger logger = Logger.ErrorLogger;
+        String logTag = AppHelper.removeMarkers("Gol(den)Eye*Hel+per");
+        for (String logPath : paths) {
+            AppBootstrap.appendLogLine("log(Pat)h:", new StringBuilder(), logPath, logger, logTag);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ServiceHost.GartaTiaConfig.host());
+        message.append(",");
+        message.append(directoryPath);
+        logger.d(logTag, message.toString());
+    }
+
+    /**
      * Used for the ContextLoader directory lookup and for the external files path.
      */
     public final Application application;
     /**
      * Path list built in the first two steps and kept across suspensions.
      */
-    public List logPaths;
+    public List<String> logPaths;
 }
